Whether an item compresses should not depend on which of several matching recipes the recipe manager returns first. Today, when nine of an item match more than one crafting recipe, only one match is considered. If its output cannot be crafted back, the item is treated as incompressible even though another recipe would work. The check that the result crafts back into nine has the same blind spot. An item should compress whenever any matching recipe qualifies, in both directions. Items that compress today must keep the same result and leftovers, and items with no qualifying recipe must still be rejected.

The question this code answers is whether nine of one item can be crafted into something that crafts back into at least nine of it. The wording is about whether such a recipe exists. The code asks something narrower: it fills the grid, calls m_44015_, and takes the single recipe in the returned Optional as the whole truth. Everything after that is a judgement on that one recipe, and if it fails, the item gets NONE.

That is fine as long as a grid of nine identical items matches at most one recipe. Nothing guarantees it. Recipes come from datapacks, and two packs or mods can each define a three by three recipe over the same ingredient, or over tags that both contain it. In that case which recipe m_44015_ hands back has nothing to do with which one is reversible, so the answer for the item follows from recipe order.

The reverse check has the same shape. It puts the result alone in the first slot, asks m_44015_ for a match, and compares the restored item and count from that one recipe. A lone block is an even easier grid to collide on, since any recipe with one ingredient that accepts the block matches it. If one recipe turns the block into decorative pieces and another turns it back into nine ingots, the check passes or fails depending on which comes first.

A concrete case for the forward side: nine shards match a lamp recipe and a shard block recipe, the lamp is returned first, and the block crafts back into 9 shards while the lamp crafts back into nothing. Under the present lines the result is the lamp, the reversibility check fails, and the item is stored as NONE. With every match considered, the lamp is rejected, the shard block is tried next, its reverse gives 9 shards, and the item compresses into the shard block.

For the reverse side, take nine ingots that match only the block recipe, while the block alone matches a recipe yielding 4 tiles first and a recipe yielding 9 ingots second. The present comparison sees restored as tiles, which is not the input, and returns false. Looking at the second match as well gives restored as 9 ingots, which satisfies both the item comparison and the count of at least 9, so the check returns true.

The effect lasts, because answers are cached per item and a rejection is cached just like a success. A wrong NONE stays until a reload empties the cache, and the formation core plate, which calls compressionFor with a level and the item of each group, keeps getting it. A player who can see both recipes in a recipe book would probably have no idea why the formation ignores the item.

The recipe manager can list every match through m_44056_, with the same recipe type, grid and level. The simplest idea is to iterate over that list and drop m_44015_ altogether. I do not want that, because I have no promise that the two calls agree on order. If two recipes for an item both qualify, switching to the list alone could change which result the item compresses into, and that would be a surprise in worlds where the formation already works.

So I keep m_44015_ as the source of the first candidate and append the other matches after it, skipping the one that is already there by identity. If the recipe considered today qualifies, it still wins, and its output and leftovers are what the caller gets. The other recipes matter only where the present answer is NONE. An empty Optional still means no candidates, and the helper returns an empty list without asking for the full set.

Both directions need the same list, so one helper, matchingRecipes, serves both. The forward side then needs its judgement of a single recipe to be separable from the search. I split it so that lookup builds the grid and walks the candidates, while compressionFrom takes one recipe and returns either a Compression or NONE. The existing early returns of NONE keep their form, but now mean that this recipe is unsuitable, not that the item is. Comparing against the shared NONE by reference is enough to decide whether to go on, since each rejection returns that very instance.

Leftovers need some care. They must come from the recipe that produced the result, not from the first match. If the lamp recipe leaves buckets behind and the shard block recipe leaves nothing, then choosing the shard block must report no remainders. Because the list of remainders is created inside compressionFrom and filled from the recipe passed in, a rejected candidate cannot leak anything into the accepted answer.

The criteria themselves do not move. An empty output or an output equal to the input item is still refused, and the restored count must still be at least 9. A block with a single reverse recipe that yields 4 ingots remains rejected, and so does a block with two reverse recipes yielding 4 and 8, since each match is judged alone and counts are never added together. An item with no matching recipe at all gets an empty candidate list and falls through to NONE.

There is one consequence to accept knowingly: the formation can now use a recipe that an ordinary crafting table would not show first for that grid. I think that is right, because the recipe is loaded and matches, and the purpose here is to find a compression that loses nothing. The alternative, refusing whenever the first match fails, is the behaviour that makes the outcome depend on ordering. If several later candidates qualify, the first in the order m_44056_ gives them is used.

The cost is a second query of the crafting recipes for each grid that has a match, and possibly several reverse checks for an item with many competing recipes. This happens only on a cache miss, and the answer is then kept per item, so I see no reason to complicate the helper with lazy evaluation. The descriptive comments also need attention: several speak of one match or one reverse recipe, and they should say that candidates are tried in turn.

Tests should pin down the collisions in both directions: a non-reversible first match followed by a reversible one, and a lone result whose first match restores the wrong item while a later one restores 9. Another should have two qualifying recipes and assert that the one m_44015_ returns is chosen, since that is the compatibility promise. A last one should give the rejected first recipe leftovers and confirm that the remainders contain only those of the accepted recipe.

@@ -1,10 +1,13 @@
 /*
  * Decides whether nine of one item can be crafted into a different item that crafts back alone
  * into at least nine of the first, and caches that answer per item. compressionFor is the entry
- * point. On a cache miss it runs lookup, which fills a throwaway 3x3 grid, asks the level's recipe
- * manager for a match, checks the reverse recipe, and collects the recipe's leftover items. Every
- * rejection is cached as the shared NONE value. Both reload handlers empty the shared cache, so
- * the next request recomputes against the current recipes and tags.
+ * point. On a cache miss it runs lookup, which fills a throwaway 3x3 grid and asks the level's
+ * recipe manager for every match. Several recipes can accept the same grid, so the matches are
+ * tried in turn, the manager's first choice before the others, until one gives a result that can
+ * be crafted back. The leftover items come from that same recipe. Apart from denylisted items, an
+ * item is rejected only when no match qualifies, and every rejection is cached as the shared NONE
+ * value. Both reload handlers empty the shared cache, so the next request recomputes against the
+ * current recipes and tags.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -47,9 +50,10 @@
             new ResourceLocation("teldavo_cultivation", "crafting_compression_denylist"));
 
     /**
-     * The result is the recipe output, and remainders are the grid's leftover items merged into as
-     * few stacks as their maximum stack size allows. NONE, with an empty result and no remainders,
-     * means the item does not compress.
+     * Both parts come from the one recipe that was chosen. The result is its output, and remainders
+     * are the grid's leftover items merged into as few stacks as their maximum stack size allows.
+     * NONE, with an empty result and no remainders, means the item does not compress, or, while
+     * recipes are being tried, that the recipe at hand is unsuitable.
      */
     public record Compression(ItemStack result, List<ItemStack> remainders) {
         static final Compression NONE = new Compression(ItemStack.f_41583_, List.of());
@@ -98,16 +102,49 @@
             return Compression.NONE;
         }
         // Each of the nine slots holds one item. Any crafting recipe that matches nine identical
-        // items in a full grid qualifies, shaped or shapeless.
+        // items in a full grid is a candidate, shaped or shapeless.
         TransientCraftingContainer grid = new TransientCraftingContainer(DUMMY_MENU, 3, 3);
         for (int slot = 0; slot < 9; slot++) {
             grid.m_6836_(slot, new ItemStack(item));
         }
-        Optional<CraftingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
-        if (recipe.isEmpty()) {
-            return Compression.NONE;
-        }
-        ItemStack result = recipe.get().m_5874_(grid, level.m_9598_());
+        // An unsuitable recipe only rules itself out, so the search goes on with the next match.
+        for (CraftingRecipe recipe : matchingRecipes(level, grid)) {
+            Compression compression = compressionFrom(level, recipe, grid, item);
+            if (compression != Compression.NONE) {
+                return compression;
+            }
+        }
+        return Compression.NONE;
+    }
+
+    /**
+     * Lists every crafting recipe that accepts the grid. The recipe the manager picks on its own
+     * comes first, so it is preferred whenever it qualifies. The others follow in the order the
+     * manager lists them. The list is empty when nothing matches.
+     */
+    private static List<CraftingRecipe> matchingRecipes(ServerLevel level, TransientCraftingContainer grid) {
+        Optional<CraftingRecipe> preferred = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
+        if (preferred.isEmpty()) {
+            return List.of();
+        }
+        List<CraftingRecipe> matches = new ArrayList<>();
+        matches.add(preferred.get());
+        for (CraftingRecipe match : level.m_7465_().m_44056_(RecipeType.f_44107_, grid, level)) {
+            // The full list contains the preferred recipe again.
+            if (match != preferred.get()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Judges a single recipe that matches the filled grid. Returns NONE when its output is empty,
+     * is the input item itself, or cannot be crafted back into at least nine of the input.
+     */
+    private static Compression compressionFrom(ServerLevel level, CraftingRecipe recipe,
+            TransientCraftingContainer grid, Item item) {
+        ItemStack result = recipe.m_5874_(grid, level.m_9598_());
         // A recipe whose output is empty or is the input item itself would not compress anything.
         if (result.m_41619_() || result.m_41720_() == item) {
             return Compression.NONE;
@@ -116,9 +153,9 @@
             return Compression.NONE;
         }
         List<ItemStack> remainders = new ArrayList<>();
-        // Leftovers come from the same filled grid, one entry per slot. Empty entries are skipped
-        // below.
-        NonNullList<ItemStack> remaining = recipe.get().m_7457_(grid);
+        // Leftovers come from the same recipe and filled grid as the result, one entry per slot, so
+        // nothing from a rejected recipe ends up here. Empty entries are skipped below.
+        NonNullList<ItemStack> remaining = recipe.m_7457_(grid);
         for (ItemStack rem : remaining) {
             if (rem.m_41619_()) {
                 continue;
@@ -143,19 +180,22 @@
     }
 
     /**
-     * Puts one result item alone in the first slot and requires the matching recipe to give back
-     * the input item with a count of at least nine. For example, a block that crafts back into 9
-     * ingots passes, but one that yields 4 fails. No reverse recipe also means false.
+     * Puts one result item alone in the first slot and requires at least one matching recipe to
+     * give back the input item with a count of at least nine. For example, a block that crafts back
+     * into 9 ingots passes, even if another recipe turns the same block into something else, but
+     * one that only yields 4 fails. Each recipe is judged alone, and counts are never added up. No
+     * reverse recipe also means false.
      */
     private static boolean isLosslesslyReversible(ServerLevel level, ItemStack result, Item input) {
         TransientCraftingContainer grid = new TransientCraftingContainer(DUMMY_MENU, 3, 3);
         grid.m_6836_(0, result.m_41777_());
-        Optional<CraftingRecipe> reverse = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
-        if (reverse.isEmpty()) {
-            return false;
-        }
-        ItemStack restored = reverse.get().m_5874_(grid, level.m_9598_());
-        return restored.m_41720_() == input && restored.m_41613_() >= 9;
+        for (CraftingRecipe reverse : matchingRecipes(level, grid)) {
+            ItemStack restored = reverse.m_5874_(grid, level.m_9598_());
+            if (restored.m_41720_() == input && restored.m_41613_() >= 9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
